The gift panel hides its own failures behind wrong answers. Opening the count popup after choosing 12 starts it from 2, and after choosing 5 it starts from 1, because a misread count is quietly treated as valid or replaced. Choosing a count with no gift selected puts the word "null" in the intimacy text. If the panel's layout cannot be inflated, the error that surfaces has no message and buries the real cause. The popup should start from the shown count, the intimacy text should stay readable, and inflation failures should surface as themselves.

The count lives as plain text in giftWallNum, and two click handlers turn it back into a number in different ways. The send handler parses the whole text. The handler that prepares the count popup parses only what follows the first character, as if the text carried a prefix. Nothing near these lines writes a prefix: the reset writes "1" and the popup callback writes num.toString(). So the popup side reads a different number from the one on screen.

What keeps this quiet is the error handling around it. With "1" the substring is empty, parsing throws NumberFormatException, and the fallback happens to be 1, so the default case looks right by accident. With "5" the same path also gives 1, which is wrong. With "12" nothing throws at all: the substring is "2" and select becomes 2. With "100" it becomes "00", which parses to 0. The catch blocks make a wrong slice look like ordinary bad input.

I want one reading of the count, shared by both handlers: parse the full text, and use 1 only when it is not a whole number. Then "5" gives 5, "12" gives 12, "100" gives 100, and "1" still gives 1. toIntOrNull suits this better than a try with two catches. On the send side the IndexOutOfBoundsException branch guards nothing, since converting a whole string never slices it.

The smaller fix would be to change the start index from 1 to 0 in the popup handler. That repairs the numbers but leaves two copies of the same rule and two sets of catches, which is what lets the readings differ. The opposite option, writing a prefix into the text and stripping it everywhere, would change what users see and break the send side, which parses the text as it stands. A single helper next to formatIntimacyValue is the cheaper and safer choice.

The fallback itself stays at 1 in both places. Empty text gives 1 today on the popup side through the index error, and on the send side through the number error; with the shared reading it gives 1 in both. On the send side, a number too large for an Int also still ends at 1. One input does shift: a text such as "x3" gives 3 on the popup side now and would give 1, matching what the send side already makes of it. I should check that the layout's initial text carries no such prefix with a larger number; "x1" would be harmless either way.

The second weakness is in the popup callback. When no gift is selected, the let on adapter.selectedBean yields null, and that null goes straight into getString as the format argument. Assuming the string uses an ordinary text placeholder, which still has to be checked in the resources, the user reads the word "null". The handler clearly expects this state, because the price just below the count has a default for having no selection.

For that case I use "0" as the value. With no gift there is no intimacy to gain, so zero is true as well as readable, and formatIntimacyValue already renders a whole number without decimals, so the look matches. Skipping the update would be the alternative, but it could leave a value from an earlier gift beside a fresh count. With a gift selected nothing changes: an intimacyValue of 1.5 and a count of 3 still give "4.50".

The third weakness is in how the binding is created. inflate is found by reflection because its signature depends on the layout root, and only NoSuchMethodException is caught. Anything that goes wrong inside inflate itself, such as a missing required view or a bad resource, comes out of invoke wrapped in InvocationTargetException. That wrapper has a null message of its own, so whoever reads the top of the crash learns only that some reflective call failed. The useful text sits one level down.

I rethrow the wrapped exception instead. It has to cover both calls, including the two-argument one, and that call sits inside a catch block. A sibling catch on the same try does not see exceptions thrown from there, so simply adding a second catch clause would miss the fallback route. Hence an outer try around the whole lookup. Moving this into its own function keeps the constructor short, and the comment about the signature moves with it.

For callers, successful construction is the same: three arguments are tried first, then two, and the views still land inside this layout. What differs is the exception type on failure. If inflate throws a NullPointerException naming a missing view, the constructor throws that very exception rather than a wrapper around it. Code that catches InvocationTargetException by type would notice, but that seems an unlikely thing to do around building a view. If neither signature exists, NoSuchMethodException from the second lookup still escapes as it does today, and it already names the method.

The panel is a field in the message list's generated binding and a view in the one-to-one link fragment's, and a test builds it directly with a host context. None of these needs to do anything different: constructors keep their parameters, and both helpers are private. The only new import is the reflection exception type, which is part of the Java standard library.

Tests should pin the count first: with the text at "1", "5", "12" and "100", the popup should start from exactly that number, and a sent gift should carry the same one. Empty text should give 1 in both. A second case should choose a count with nothing selected and check that the intimacy text shows zero and never "null". A third should make inflation fail and assert that the original exception reaches the caller with its own message. The "12" case matters most, because it fails today without any exception to hint at it.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 
 class IMGiftWallView : ConstraintLayout, ComboViewListener, ViewLifecycleCallbacks {
 
@@ -69,19 +70,7 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The generated inflate signature depends on the layout root, so it is looked up reflectively
-        val inflater = LayoutInflater.from(getContext())
-        // If the three-argument inflate is absent, the two-argument form is used; either way the
-        // views end up inside this layout.
-        binding = try {
-            ViewImGiftWallBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, this, true) as ViewImGiftWallBinding
-        } catch (e: NoSuchMethodException) {
-            ViewImGiftWallBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, this) as ViewImGiftWallBinding
-        }
+        binding = inflateBinding(LayoutInflater.from(getContext()))
 
         // Picking a gift shows its description, hides the combo view and resets the shown count to
         // 1.
@@ -128,17 +117,8 @@
                 if (adapter.selectedBean != selectedGift)
                     binding.giftWallNum.text = "1"
 
-                // Reads the count from the second character on; a one-character text like "1"
-                // gives an empty string, which fails to parse and falls back to 1.
-                val select = try {
-                    with(binding.giftWallNum) {
-                        text.subSequence(1, text.length).toString().toInt()
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    1
-                } catch (e: NumberFormatException) {
-                    1
-                }
+                // The popup starts from the same count that the send button would use.
+                val select = shownGiftNum()
 
                 // Without a selection the price defaults to 10.
                 val tabPrice = adapter.selectedBean?.gold ?: 10
@@ -158,7 +138,9 @@
                     // intimacyValue 1.5 times 3 gives "4.50".
                     callback = { num ->
                         this@IMGiftWallView.binding.giftWallNum.text = num.toString()
-                        this@IMGiftWallView.binding.tvIntimacy.text = context.getString(R.string.im_gift_intimacy_desc, this@IMGiftWallView.adapter.selectedBean?.let { formatIntimacyValue(it.intimacyValue * num) })
+                        // Without a selection there is no intimacy to gain, so the text shows 0.
+                        val intimacy = this@IMGiftWallView.adapter.selectedBean?.let { formatIntimacyValue(it.intimacyValue * num) } ?: "0"
+                        this@IMGiftWallView.binding.tvIntimacy.text = context.getString(R.string.im_gift_intimacy_desc, intimacy)
                     }
                 }
                 this@IMGiftWallView.numSelectPopup = numSelectPopup
@@ -174,13 +156,7 @@
                 // With no gift selected nothing is sent; otherwise a copy gets the parsed count,
                 // falling back to 1, plus buzId, so the adapter's bean keeps its own values.
                 adapter.selectedBean?.safeCopy()?.apply {
-                    num = try {
-                        this@IMGiftWallView.binding.giftWallNum.text.toString().toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                        1
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
+                    num = this@IMGiftWallView.shownGiftNum()
                 }?.apply { buzId = this@IMGiftWallView.buzId }?.also { bean ->
                     pGiftWall?.sendGift(bean)
                 }
@@ -228,6 +204,35 @@
      * Only a positive fractional part gets two decimals: 2.5 gives "2.50", 3.0 gives "3".
      */
     private fun formatIntimacyValue(value: Float) = if (value - value.toInt() > 0) "%.2f".format(value) else value.toInt().toString()
+
+    /**
+     * The count shown in giftWallNum, or 1 when the text is not a whole number.
+     */
+    private fun shownGiftNum(): Int = binding.giftWallNum.text.toString().toIntOrNull() ?: 1
+
+    /**
+     * The generated inflate signature depends on the layout root, so it is looked up reflectively.
+     * If the three-argument inflate is absent, the two-argument form is used; either way the views
+     * end up inside this layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): ViewImGiftWallBinding {
+        val bindingClass = ViewImGiftWallBinding::class.java
+        // The outer try also covers the two-argument call, which runs inside a catch block.
+        return try {
+            try {
+                bindingClass
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, this, true) as ViewImGiftWallBinding
+            } catch (e: NoSuchMethodException) {
+                bindingClass
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, this) as ViewImGiftWallBinding
+            }
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message of its own, so the real failure is thrown.
+            throw e.targetException
+        }
+    }
 
     private fun bindGiftDesc(gift: GiftBean) {
         // True when descImg is null or blank; then the intimacy text is shown instead of the
